A share reply carries one message text per sharing channel, and any of them can be missing, empty or only spaces. Code that wants to offer sharing has no way to ask which channels the reply actually has a text for: it must fetch each text by name and judge it itself, and first make sure the reply has a message block at all. Let callers get the text for a given channel, and the set of channels with a usable text, without those checks. The existing getters, setters and JSON keys must keep working unchanged.

The class is a plain Gson target, and its opening comment says as much: the nested object holds one message text per sharing channel, callers read the texts through getCodeMessage(), and nothing checks any message. That is fine for carrying data, but it leaves out the one question a share screen naturally has, which is what this reply lets the user share and where.

The gap has two layers. The outer one is the nested object itself. The comment on the CodeMessage field states that it is null when the reply lacks code_message or sends it as JSON null. I know that ShareFriends reads texts with chains such as result.getCodeMessage().getWhatsappMessage(), so a null there ends in a NullPointerException unless the caller tests for it first.

The inner layer is the single text. The message fields start as "" only on an instance created with new, and the comment in setTextMessage says a setter will happily put null over that default. So a text can be a real sentence, an empty string, spaces or null, and today only the caller can sort those out, once for every channel it cares about.

What is missing, then, is a notion of a channel that code can hold in a variable. I add a Channel enum to ShareDTO with FACEBOOK, WHATSAPP, TWITTER, MAIL, INSTAGRAM and TEXT. With that in place, a text lookup takes the channel as an argument, and the set of usable channels becomes an ordinary return value that a screen can loop over.

The enum has to sit in the outer class. CodeMessage is a non-static inner class, and the older Java language levels that Android projects use do not allow an enum inside one. Making CodeMessage static would lift that, but it would break any code that builds one through an enclosing ShareDTO, as its comment describes, so I leave the nesting alone.

The work is split along the same line as the problem. CodeMessage.getShareText(Channel) picks the field and turns null or blank into "". ShareDTO.getShareText(Channel) adds the case where there is no CodeMessage at all. On top of that, hasShareText(Channel) and getAvailableChannels() contain no rule of their own, so what counts as usable is decided in one place only.

Take a reply whose code_message holds "Join me" for WhatsApp and two spaces for mail, with nothing else. Today the mail field simply holds the two spaces, and a caller that tests only for null or "" would treat that as something to send. With the new methods, getShareText(Channel.WHATSAPP) gives "Join me", getShareText(Channel.MAIL) gives "", and getAvailableChannels() holds WHATSAPP alone.

Now take a reply with no code_message. The field is null, so today any chain through getCodeMessage() throws. Under the new lines getShareText gives "" for every channel, hasShareText is false throughout, and getAvailableChannels() is an empty set rather than null, so a loop over it just does nothing. The old chain still throws as before, since I do not touch what getCodeMessage() returns.

I considered falling back to the plain text message when a channel has none of its own. It is tempting, but the key text_message probably means the text for an SMS, not a general default, and nothing in the class says it suits Twitter or mail. Substituting it silently would also make every channel look available, which defeats the question being asked. A caller that wants the fallback can write it in one line with the new lookup.

Another option is to have the existing getters return "" for null or blank texts. That would alter what present callers receive, for example the WhatsApp text that ShareFriends reads, and it would still not say which channels are usable. Adding methods beside the getters leaves those results alone.

A text that is usable comes back exactly as it arrived. trim() is applied only for the test, so leading spaces or a trailing line break in a real message survive. That matters because the wording is the server's, and this class has no business reformatting it.

The switch names each channel and its default branch throws an IllegalArgumentException. If someone later adds a channel to the enum and forgets the field, the first lookup on a reply with a CodeMessage fails loudly instead of reporting the channel as empty forever. A null channel is a programming mistake, and the switch answers it with a NullPointerException; with no CodeMessage the lookup returns "" before looking at the argument, which I accept and cover by documenting the parameter as not null.

For the set I use EnumSet, which iterates in declaration order, so a screen that builds buttons from it gets a stable order. It is built afresh on every call, so a caller may alter its copy, and a text set later shows up in the next call. Nothing is stored in a field, so Gson sees the same members and the JSON shape stays as it is. Some comments need to follow: the opening one claims that nothing here looks at any message, which stops being true, and the notes on null and on the empty defaults should point to the lookup that absorbs them.

A test should parse a reply with one real text, one blank text and one JSON null, and expect only the first channel in the set. It should also cover a reply without code_message, a fresh CodeMessage after setTextMessage(null), and a text with outer spaces that must come back untouched. Most useful of all is a case that gives all six fields different texts and checks each channel against its own, since a crossed pair in the switch is the likeliest slip and the compiler would not catch it.

@@ -2,15 +2,33 @@
  * Gson target for a share reply: three top-level strings plus a nested code_message object whose
  * fields hold one message text per sharing channel. Gson fills the outer fields by their
  * SerializedName keys and builds a CodeMessage for the nested object, and callers then read the
- * texts through getCodeMessage(). Setters only assign, so nothing here checks success or any
- * message.
+ * texts through getCodeMessage(), or ask by Channel for a text and for the channels that have one.
+ * Setters only assign and nothing here checks success; a message is looked at only to tell whether
+ * it is blank.
  */
 package com.it.helthee.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDTO {
+
+    /**
+     * The sharing channels a reply can carry a text for, one per field of CodeMessage. It is
+     * declared here because an inner class such as CodeMessage cannot hold an enum at older Java
+     * language levels.
+     */
+    public enum Channel {
+        FACEBOOK,
+        WHATSAPP,
+        TWITTER,
+        MAIL,
+        INSTAGRAM,
+        TEXT
+    }
 
     /**
      * success is kept as text, not a boolean, so any test of its value happens in the caller.
@@ -27,7 +45,8 @@
     /**
      * The field and its type share the name CodeMessage. In expressions the name means this field,
      * or the setter's parameter, while in declarations it still names the nested type. The field
-     * is null when the reply lacks code_message or sends it as JSON null.
+     * is null when the reply lacks code_message or sends it as JSON null; the lookups by Channel
+     * then report no text for any channel.
      */
     @SerializedName("code_message")
     @Expose
@@ -92,6 +111,42 @@
     }
 
     /**
+     * Safe to call when the reply had no code_message.
+     *
+     * @param channel The sharing channel, not null
+     * @return The text for the channel as it was received, or "" when it is missing or blank
+     */
+    public String getShareText(Channel channel) {
+        if (CodeMessage == null) {
+            return "";
+        }
+        return CodeMessage.getShareText(channel);
+    }
+
+    /**
+     * @param channel The sharing channel, not null
+     * @return true when the reply carries a text for the channel that is not blank
+     */
+    public boolean hasShareText(Channel channel) {
+        return getShareText(channel).length() > 0;
+    }
+
+    /**
+     * The set is built on each call, so it follows later setter calls and the caller may change it.
+     *
+     * @return The channels that have a text, in the order Channel declares them, never null
+     */
+    public Set<Channel> getAvailableChannels() {
+        Set<Channel> available = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasShareText(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Non-static inner class: building one in code needs an enclosing ShareDTO, as in share.new
      * CodeMessage().
      */
@@ -99,7 +154,8 @@
 
         /**
          * On an instance created with new, each message starts as an empty string, so its getter
-         * returns "" rather than null until a setter runs.
+         * returns "" rather than null until a setter runs. In a parsed reply a message can still
+         * be null, which getShareText(Channel) reports as "".
          */
         @SerializedName("facebook_message")
         @Expose
@@ -145,7 +201,8 @@
          * @param textMessage The text_message
          */
         public void setTextMessage(String textMessage) {
-            // Setters accept null and overwrite the empty default with it.
+            // Setters accept null and overwrite the empty default with it. The plain getter then
+            // returns null, while getShareText(Channel) still returns "".
             this.textMessage = textMessage;
         }
 
@@ -205,6 +262,42 @@
             this.whatsappMessage = whatsappMessage;
         }
 
+        /**
+         * @param channel The sharing channel, not null
+         * @return The text for the channel as it was received, or "" when it is null or blank
+         */
+        public String getShareText(Channel channel) {
+            String text;
+            switch (channel) {
+                case FACEBOOK:
+                    text = facebookMessage;
+                    break;
+                case WHATSAPP:
+                    text = whatsappMessage;
+                    break;
+                case TWITTER:
+                    text = twitterMessage;
+                    break;
+                case MAIL:
+                    text = mailMessage;
+                    break;
+                case INSTAGRAM:
+                    text = instagramMessage;
+                    break;
+                case TEXT:
+                    text = textMessage;
+                    break;
+                default:
+                    // Reached only if Channel gains a constant without a field here.
+                    throw new IllegalArgumentException("No message for channel " + channel);
+            }
+            // trim() serves the test only; a usable text keeps its outer spaces.
+            if (text == null || text.trim().length() == 0) {
+                return "";
+            }
+            return text;
+        }
+
     }
 
 }
